The full-screen emote overlay does not reliably belong to the emote being shown. On demotion devices, a second emote sent within two seconds of the first is hidden and silenced by the first one's timer. An emoji key we don't know puts the overlay on screen with nothing to take it down. Releasing the service mid-emote leaves the overlay up and the sound playing.

Each emote should stay until its own end and always go away then. Unknown keys should leave the screen untouched, and release should end whatever emote is still showing, sound included.

The overlay is a single view that every emote shares, and the present code has no clear idea of which emote it belongs to at a given moment. Showing, hiding and stopping the sound happen in separate spots, and each spot assumes it is dealing with the only emote there has ever been. That holds for one valid emote that plays to its end undisturbed. It fails as soon as two emotes come close together, a key is not recognised, or the service is released early.

The clearest case is the static branch for demotion devices. It shows the drawable and posts a fresh lambda with a delay of 2000 ms that hides the root view and stops the player. Nothing but release withdraws a lambda posted by an earlier emote. Suppose key "3" arrives at time 0 and key "5" at 1500 ms. Under the present lines the first lambda fires at 2000 ms, so "5" is visible for only 500 ms and its sound is cut. The second lambda then fires at 3500 ms against an overlay that is already hidden, and calls stop on the player once more.

With one reusable hide task, the branch first removes any pending run of that task and then posts it again. For the same input, the run due at 2000 ms no longer exists when "5" takes over, and the only hide happens at 3500 ms. That gives "5" its full 2000 ms. A single emote on its own still hides after 2000 ms, since the delay itself does not change.

The second weakness is the order at the top of showEmotesView. The root view becomes visible before the key is looked up, and an unknown key then logs and returns. With key "9", outside the codes "1" to "8", a hidden overlay turns visible and no hide is ever scheduled, so it stays up until a later valid emote happens to finish. If the view still holds the last static drawable, that old picture probably reappears with it.

I move the visibility change below both early returns, next to the point where the sound starts. Key "9" then logs the same message and leaves the overlay exactly as it is: hidden if it was hidden, or still playing the current emote if there is one. I don't want an unknown key to dismiss a running emote either, because a message we can't interpret says nothing about the one already on screen.

The Lottie path has two ordering problems of its own. The first is that it cancels the running animation before it removes the old listeners. The usual Android animator contract lets a cancel deliver the end callback, and the old listener's end callback frees the composition and hides the root view. Since the root has just been made visible for the new emote, such a callback would leave the new animation running on a hidden overlay. Whether this animation view's cancel does deliver the end is something I would have to check, but taking the listeners off first makes the answer irrelevant.

The second is that playAnimation is called before the end listener is attached. If playback finishes at once, which can happen when system animations are turned off and the composition is ready, the end passes with nobody listening and the overlay is never hidden. Attaching the listener first closes that gap and costs nothing in the ordinary case. The listener does the same work as before: release the composition, then hide the overlay.

Release has the opposite fault. It frees the compositions and clears every pending callback on the handler, and on a demotion device that pending callback is the only thing that would have hidden the overlay and stopped the sound. Releasing 500 ms into a static emote therefore leaves the picture in the container and lets the clip run on. On the Lottie path the animation is not cancelled before its composition is freed, and nothing in release stops the sound.

So release should finish the current emote before it tears anything down. It detaches the listeners and cancels the animation, then hides the overlay and stops the player if an emote is on screen, and only then frees the compositions and clears the handler. Unregistering the consumer stays ahead of all this, because the consumer is what passes messages to handleMessage and no new emote should start halfway through.

I considered calling stop on the player unconditionally in release, but the player is reached through a shared accessor and other parts of the program probably use it too. Stopping it when no emote is showing could silence someone else's sound. Once unknown keys no longer reveal the overlay, its visibility says exactly whether an emote is in progress, so I can test that and avoid a separate flag that would have to be kept in step with it.

Another option is to give each emote a sequence number and have each delayed hide compare its own number with the latest. That would also work, but stale tasks would still sit in the queue, and the animation path would need the same check in its listener. Removing the pending task is simpler and uses the handler for what it already offers. Clearing all handler callbacks on each new emote would do today as well, but naming the one task states the intent better and won't surprise whoever posts something else later.

There are limits I accept. When a new emote arrives, the pending hide is withdrawn only in the static branch, on the assumption that a device does not switch between demotion and normal within a session. When a Lottie animation ends by itself I still don't stop the sound, because the present listener doesn't, and a clip that outlasts its animation may be meant to. An interrupted Lottie emote goes straight to the next setAnimation without an explicit release of its composition; the release at the end of the next one probably covers both. Release now also changes a view's visibility, so it has to run on the main thread, which is probably already true given that it touches the animation view.

Nothing changes for callers. LiveContentLayerController still builds the service from a ViewGroup, and the signal consumer still calls handleMessage with the same content. What a user notices is that the later of two back-to-back emotes gets its full time, unknown keys have no visible effect, and leaving mid-emote is quiet.

Tests should pin down the timing with a controllable main looper. On a demotion device, "3" followed 1500 ms later by "5" must still be visible at 2000 ms and hidden at 3500 ms, with a single stop call. Key "9" must leave a hidden overlay hidden, and must not disturb an emote in progress. Release 500 ms into an emote must hide the overlay and stop the player, while release with nothing showing must not touch the player. For the animation path, a fake view that delivers the end synchronously, both from cancel and from play, would cover the two ordering cases.

@@ -5,8 +5,10 @@
  * reads the body's emojiType and emojiKey, and showEmotesView maps the key to an EmotesImageEnum
  * entry and plays its sound. On demotion devices it then shows a static drawable and hides it
  * after a fixed delay; on other devices it plays a one-shot Lottie animation and hides the overlay
- * when the animation ends. release unregisters the consumer, frees the Lottie compositions and
- * drops any pending delayed hide.
+ * when the animation ends. A new emote takes the overlay over from the one before it, and an
+ * unknown key leaves the overlay as it is. release unregisters the consumer, ends an emote that is
+ * still on screen together with its sound, frees the Lottie compositions and drops any pending
+ * delayed hide.
  */
 package com.tormetra.lele.lele_sdk.fullemotes;
 
@@ -49,6 +51,12 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The delayed hide of a static emote. It is one shared instance, so a new emote can withdraw
+     * the hide that an earlier emote left pending.
+     */
+    private final Runnable mStaticHideTask = this::finishEmote;
+
 
     /**
      * The container must be non-null because its context inflates the overlay, which starts hidden
@@ -94,9 +102,9 @@
 
     private void showEmotesView(String emojiKey) {
         LogUtil.d(TAG, "showEmotesView emojiKey: " + emojiKey);
-        mRootView.setVisibility(View.VISIBLE);
         // getType matches only the codes "1" to "8". Any other key is logged online and the method
-        // returns without playing sound or an image.
+        // returns before touching the overlay: a hidden overlay stays hidden, and an emote that is
+        // already on screen plays on.
         EmotesImageEnum imageEnum = EmotesImageEnum.getType(emojiKey);
         if (imageEnum == null) {
             OnlineLog.logI(TAG, "LeleEmoji", "Unknown emoji key: " + emojiKey);
@@ -106,6 +114,9 @@
         if (context == null) {
             return;
         }
+        // The overlay is shown only once there is an emote to play, because only the end of an
+        // emote hides it again.
+        mRootView.setVisibility(View.VISIBLE);
         // The sound starts before the visual branch is chosen, so both the static path and the
         // animation path play it.
         MediaPlayerHelper.get().play(context, imageEnum.getSoundResId());
@@ -113,12 +124,10 @@
         // animation end to hook, a 2000 ms delayed task hides the overlay and stops the sound.
         if (AppGlobal.getInstance().isDemotionDevice()) {
             ImageManager.getInstance(context).showImage(mEmotesLottieView, imageEnum.getDrawableResId());
-            mHandler.postDelayed(() -> {
-                if (mRootView != null) {
-                    mRootView.setVisibility(View.GONE);
-                }
-                MediaPlayerHelper.get().stop();
-            }, 2000L);
+            // A hide left over from an earlier emote would cut this one short, so it is withdrawn
+            // and the full delay starts again.
+            mHandler.removeCallbacks(mStaticHideTask);
+            mHandler.postDelayed(mStaticHideTask, 2000L);
         } else {
             loadEmotesLottie(imageEnum.getLottiePath());
         }
@@ -131,16 +140,15 @@
     private void loadEmotesLottie(String localPath) {
         if (mEmotesLottieView != null ) {
             mEmotesLottieView.setVisibility(View.VISIBLE);
-            // Cancelling the running animation and removing old listeners first stops an earlier
-            // emote's end callback from hiding this one partway through.
-            mEmotesLottieView.cancelAnimation();
-            mEmotesLottieView.removeAllAnimatorListeners();
+            // Stopping the earlier emote first keeps its end callback from hiding this one.
+            stopEmotesLottie();
             mEmotesLottieView.setImageAssetsFolder(localPath + "/images");
             mEmotesLottieView.setAnimation(localPath + "/data.json");
             // A repeat count of 0 plays the animation once, so onAnimationEnd fires and hides the
             // overlay.
             mEmotesLottieView.setRepeatCount(0);
-            mEmotesLottieView.playAnimation();
+            // The listener is attached before playback starts, so an animation that ends at once
+            // still hides the overlay.
             mEmotesLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -148,11 +156,39 @@
                     // The composition is released after each play, so the next emote loads its
                     // assets again.
                     destroyEmotesLottie();
-                    if (mRootView != null) {
-                        mRootView.setVisibility(View.GONE);
-                    }
+                    hideOverlay();
                 }
             });
+            mEmotesLottieView.playAnimation();
+        }
+    }
+
+    /**
+     * Stops a running animation without reporting its end. The listeners go first, because
+     * cancelling may itself deliver the end callback.
+     */
+    private void stopEmotesLottie() {
+        if (mEmotesLottieView != null) {
+            mEmotesLottieView.removeAllAnimatorListeners();
+            mEmotesLottieView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Hides the emote on screen and stops its sound. The overlay is visible only while an emote is
+     * showing; when it is hidden the player is left alone, since it may be playing another sound.
+     */
+    private void finishEmote() {
+        if (mRootView == null || mRootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideOverlay();
+        MediaPlayerHelper.get().stop();
+    }
+
+    private void hideOverlay() {
+        if (mRootView != null) {
+            mRootView.setVisibility(View.GONE);
         }
     }
 
@@ -165,12 +201,15 @@
     @Override
     public void release() {
         // Unregistering first stops new messages from reaching handleMessage during teardown.
-        // Clearing the handler then keeps a pending 2-second hide from running after release.
+        // An emote still on screen is then ended here, because clearing the handler also drops
+        // the pending 2-second hide that would have ended it.
         super.release();
         if (emotesSignalConsumer != null) {
             emotesSignalConsumer.unregister();
             emotesSignalConsumer = null;
         }
+        stopEmotesLottie();
+        finishEmote();
         destroyEmotesLottie();
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
